Grabbing a clip handle in the clip bar makes it jump. When a finger lands on a handle, the clip's start or end is set at once to the time under the finger. The finger sits in the middle of the handle bar, which is drawn outside the clip, so the range shifts by about half a handle width without any drag. It also keeps that offset for the whole drag. On a short clip, touching the end handle often picks up the start handle instead. Touching a handle should leave the range alone, a drag should move the handle by exactly the finger's travel, and the handle under the finger should be the one taken.

Today onTouchEvent decides on ACTION_DOWN what the gesture is. It tests the start handle first, using the distance from x to xOf(clipStart) - handleWidth / 2 with a tolerance of handleWidth. Then it tests the end handle, using xOf(clipEnd) + handleWidth / 2. Anything else becomes SEEK. On every event of the gesture, including the down itself, it computes time = timeOf(x). It then writes that time, clamped, into clipStart or clipEnd and reports the range with onClipRangeChanged.

The first weakness is that the handle is not at the clip boundary. onDraw paints the start handle from startX - handleWidth to startX and the end handle from endX to endX + handleWidth, so both sit outside the selected range. A finger resting on a handle is therefore about half a handle width away from the boundary it controls. Feeding timeOf(x) straight into clipStart pulls the start left by that much on the very first event, before the finger has moved. The end handle has the same problem in the other direction.

For an example, take a density of 1, so handleWidth is 12. Take a width of 1024, so stripWidth is 1000, a duration of 40000, and so 40 ms per pixel. Let the clip run from 10000 to 15000, assuming getMaxDuration() allows at least that span. startX is 12 + 1000 * 10000 / 40000 = 262, and the start handle covers 250 to 262 with its centre at 256. A down at 256 gives timeOf(256) = 244 / 1000 * 40000 = 9760. clipStart jumps from 10000 to 9760 and is reported as a range change, though nothing was dragged. Moving the finger ten pixels right to 266 gives 10160. The handle stays 240 ms behind where the drag should put it.

The second weakness is the order of the hit tests. The start handle's window runs from xOf(clipStart) - 1.5 handleWidth to xOf(clipStart) + 0.5 handleWidth. When the clip is short on screen, that window reaches into the painted end handle, and the start test wins because it runs first. Take a duration of 120000 over the same 1000 pixels, which is 120 ms per pixel, with a minimum-length clip from 60000 to 60500. startX is 512, and endX is about 516.17. The end handle is painted from about 516.17 to 528.17, centred near 522.17. A down at 517 is on the painted end handle. The start test gives |517 - 506| = 11, which is within 12, so today the start handle is grabbed and the end handle can hardly be reached.

For the drag, I want the handle to follow the finger's travel rather than the finger's position. On ACTION_DOWN I record downX and grabTime, the clip time of the grabbed handle at that moment. Every later event then computes the handle's time as grabTime plus the time spanned by x - downX. A small helper, timeSpan, does that conversion with the same dx / stripWidth() * duration scale and (long) truncation that timeOf uses. On the down itself dx is 0, so the computed time is exactly clipStart or clipEnd and the clamps leave it unchanged.

I considered keeping a pixel offset between the finger and the boundary and calling timeOf(x - offset) instead. That goes through a float round trip, xOf and then timeOf, and the truncation in timeOf can shave a millisecond off on the down. The down would then still report a range that differs from the stored one. Working in time from the grab point avoids that and needs no extra clamping. The existing expressions already keep clipStart at least 0 and at least clipEnd - max, and clipEnd at most duration and at most clipStart + max, so a handleTime past either end of the video is cut back as before.

For the hit test, I replace the first-match chain with a helper, handleAt. It measures the distance to both handle centres and takes the nearer one when it is within handleWidth, and otherwise returns SEEK. A tie still goes to the start handle, which keeps the old preference where the old code had no better reason. With the second example, the down at 517 gives a start distance of 11 and an end distance of about 5.17, so the end handle is taken. Where only one handle is in reach, or neither is, the result is the same as before.

The example values under the new code look like this. In the first example the down at 256 reports 10000 to 15000 unchanged. The move to 266 gives 10000 + 10 / 1000 * 40000 = 10400, which is ten pixels' worth, and the release at the same x reports the same value with releaseSeek true.

Seeking is deliberately left alone. A touch away from the handles still uses timeOf(x) clamped into the clip, because there the finger is the position and no grab offset exists. The callbacks keep their shape and order. A down on a handle still produces an onClipRangeChanged with releaseSeek false, now carrying the unchanged range. Every move still reports, and the lift still reports with true. VideoPlayerController, which implements ClipListener, therefore receives the same sequence of calls, only with values that no longer jump.

Some edge cases remain. If getMaxDuration() has shrunk since initDuration, the stored clip may already be longer than max, and the first event of a handle drag clamps it just as it does today. That is not a jump I introduce. grabTime only affects handle drags, so setting it to clipStart for a SEEK gesture is harmless. When the view has no width yet, stripWidth() is negative. timeSpan then behaves as oddly as timeOf already does, and I keep the same scale rather than special-casing a view that cannot be touched in practice.

The class comment says that dragging a handle moves the clip's start or end. I extend it to say that a handle moves by the finger's travel and does not move on a mere touch. I also note that the nearer handle wins where they crowd, so the comment matches the behaviour.

A test should lay the view out at a known width first; the existing Robolectric test probably does not. Then it should check four things. A down on the centre of the start handle reports the initial start and end unchanged. A move of N pixels shifts the reported start by N * duration / stripWidth. A down on the painted end handle of a minimum-length clip reports DIRECTION_END. A touch inside the clip still seeks to timeOf(x).

@@ -17,8 +17,10 @@
 /**
  * The clip bar under a video: its thumbnails side by side over the whole video, a handle at each
  * end of the clip and a line at the playing position. Dragging a handle moves the clip's start or
- * end (the clip stays at most ClipConfig.Limits.getMaxDuration() long); touching elsewhere seeks
- * within the clip. Each move is reported with releaseSeek false, the lift with true.
+ * end by the finger's travel (the clip stays at most ClipConfig.Limits.getMaxDuration() long);
+ * touching a handle without moving leaves it in place, and where the handles of a short clip
+ * crowd, the one nearer the finger is taken. Touching elsewhere seeks within the clip. Each move
+ * is reported with releaseSeek false, the lift with true.
  */
 public class ClipContainer extends View {
 
@@ -37,6 +39,12 @@
     private long clipEnd;
     private long progress;
     private int touched = -1;
+    /**
+     * Where the finger went down and the time of the grabbed handle then, so a drag moves the
+     * handle by the finger's travel instead of snapping its boundary under the finger.
+     */
+    private float downX;
+    private long grabTime;
     private final float handleWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -119,6 +127,13 @@
     private long timeOf(float x) {
         long time = (long) ((x - left()) / stripWidth() * duration);
         return Math.max(0, Math.min(duration, time));
+    }
+
+    /**
+     * The time a horizontal travel of dx pixels spans on the strip.
+     */
+    private long timeSpan(float dx) {
+        return (long) (dx / stripWidth() * duration);
     }
 
     @Override
@@ -150,6 +165,22 @@
         canvas.drawRect(progressX - 1, 0, progressX + 1, getHeight(), paint);
     }
 
+    /**
+     * The handle nearest x if it lies within a handle width of it, else SEEK. The nearer handle
+     * wins so the end handle of a short clip stays reachable; a tie goes to the start.
+     */
+    private int handleAt(float x) {
+        float startDistance = Math.abs(x - (xOf(clipStart) - handleWidth / 2));
+        float endDistance = Math.abs(x - (xOf(clipEnd) + handleWidth / 2));
+        if (startDistance <= handleWidth && startDistance <= endDistance) {
+            return DIRECTION_START;
+        }
+        if (endDistance <= handleWidth) {
+            return DIRECTION_END;
+        }
+        return SEEK;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (duration == 0) {
@@ -157,22 +188,21 @@
         }
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Math.abs(x - (xOf(clipStart) - handleWidth / 2)) <= handleWidth) {
-                touched = DIRECTION_START;
-            } else if (Math.abs(x - (xOf(clipEnd) + handleWidth / 2)) <= handleWidth) {
-                touched = DIRECTION_END;
-            } else {
-                touched = SEEK;
-            }
+            touched = handleAt(x);
+            downX = x;
+            grabTime = touched == DIRECTION_END ? clipEnd : clipStart;
         }
         boolean release = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         long time = timeOf(x);
         long max = ClipConfig.Limits.getMaxDuration();
         long min = Math.min(MIN_DURATION, duration);
+        // A handle follows the finger's travel since the down, not the finger itself: the finger
+        // rests on the handle bar beside the boundary, so touching a handle must not move it.
+        long handleTime = grabTime + timeSpan(x - downX);
         if (touched == DIRECTION_START) {
-            clipStart = Math.max(Math.max(0, clipEnd - max), Math.min(time, clipEnd - min));
+            clipStart = Math.max(Math.max(0, clipEnd - max), Math.min(handleTime, clipEnd - min));
         } else if (touched == DIRECTION_END) {
-            clipEnd = Math.min(Math.min(duration, clipStart + max), Math.max(time, clipStart + min));
+            clipEnd = Math.min(Math.min(duration, clipStart + max), Math.max(handleTime, clipStart + min));
         }
         if (callback != null) {
             if (touched == SEEK) {
